The adapter keeps the chosen quantity for each device type, but nothing outside it can read or change that selection. The exchange screen only hears single changes through the listener, so it has to rebuild the whole selection itself. It also cannot clear the steppers after an exchange or preset a quantity. The adapter should hand back the current selection as a whole, leaving out zero quantities, in list order and without repeating shared device types. It should also give the total number of units chosen and allow quantities to be set or cleared from code.

Today the adapter owns the real state of the screen. The `quantities` map, keyed by device type, is written each time a stepper changes. `convert` reads it back on every bind, so a value survives scrolling and rows that share a device type share one quantity. That map is private and has no accessor. The only way out is `onChangeListener.onChange(deviceType, value, position)`, fired once per change. The exchange activity installs that listener with `(id, num, type) -> …`, so it probably keeps a copy of the selection built from those single events. That copy can drift from the adapter's map. The activity also has no way to reset the steppers after a successful exchange or to set a quantity, for example when restoring a draft.

What I want is for the adapter to be the single source of truth and to expose it. I am adding a read method that returns the selection and a total of all units chosen. I am also adding two write methods, one that sets a quantity for a device type and one that clears everything. The read method walks `getData()` rather than the map. That way the result comes back in the order the device types appear in the list. Each device type appears once even when several rows share it. Entries for device types that are no longer in the data, for example after new data is loaded, are left out. Quantities of 0 are dropped because the map keeps a 0 after the user steps back down. The result is wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`, so callers cannot change the adapter's state behind its back.

I considered handing out the raw map, or switching the field to a `LinkedHashMap` and returning a view of it. Both would leak zeros and stale device types, and neither would give list order: the raw `HashMap` has no set order, and a `LinkedHashMap` gives the order in which device types were first stored. Building a fresh map from the data costs one pass over a short list and gives a clean answer.

For the write side, the limits 0 and 99999 now appear both in `convert` and in `setQuantity`. I am pulling them into `MIN_QUANTITY` and `MAX_QUANTITY` so the stepper range and the clamp cannot disagree. `convert` then calls `view.setMax(MAX_QUANTITY)` and `view.setMin(MIN_QUANTITY)`, with the same values as before. `setQuantity` clamps with `Math.max`/`Math.min`, stores the result and calls `notifyDataSetChanged()`. `clearQuantities` empties the map and does the same. A full rebind is the simplest correct refresh, because more than one row can carry the same device type, and `convert` already restores each row from the map.

An important edge case is whether these writes echo back through the listener. They do not. `convert` clears the stepper's listener before `setValue` and only attaches the new one afterwards, so the rebind triggered by `setQuantity` or `clearQuantities` does not call `onChange`. That is what I want, because the caller made the change itself. I am noting it in the class comment, since that comment currently says every change is passed to the listener. That stays true for user changes but not for changes made from code.

Two examples. Take data rows with device types A1, B2 and A1 again. The user sets A1 to 3 and steps B2 up to 1 and back to 0. Today the map holds A1→3 and B2→0 and nobody outside can ask for it. With the new methods, `getSelectedQuantities()` gives {A1=3} and `getSelectedCount()` gives 3. In the second example, `setQuantity("B2", 120000)` stores 99999, and the B2 stepper shows 99999 after the rebind. A later `clearQuantities()` makes every row show 0, and the selection comes back empty.

Nothing existing changes for callers. The constructor, `setOnChangeListener` and the listener's signature and arguments stay as they are. The stepper range is still 0 to 99999. The only new imports are `Collections` and `LinkedHashMap` from `java.util`, and `getData()` is the base adapter's own accessor.

A test should pin down several things. Shared device types appear once in the selection, in list order. Zero quantities are left out, and so are device types missing from the current data. `setQuantity` clamps below 0 and above 99999. After `setQuantity` or `clearQuantities`, the rebind does not fire the change listener. Also, `getSelectedCount()` must equal the sum of the returned values.

@@ -3,6 +3,8 @@
  * stepper. Chosen quantities live in a map keyed by device type, so they survive scrolling and
  * rebinding. Each change is written to that map first and then passed to the listener given
  * through setOnChangeListener, which needs to be set before the user touches a stepper.
+ * The whole selection can be read back at once, and quantities can be set or cleared from code;
+ * such changes rebind the rows but are not passed to the listener.
  */
 package com.obrador.module_personal_center.adapter;
 
@@ -20,11 +22,15 @@
 import com.obrador.lib_network.bean.FranctionIndexBean;
 import com.obrador.module_personal_center.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FranctionIndexAdapter extends BaseQuickAdapter<FranctionIndexBean.ListBean, BaseViewHolder> {
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 99999;
     private Context context;
     private OnChangeListener onChangeListener;
     /**
@@ -49,8 +55,8 @@
         // Range is 0 to 99999. Each bind restores the last quantity chosen for the device type,
         // or 0 if none was chosen. A recycled view still holds its last row's listener, which must
         // not hear this value.
-        view.setMax(99999);
-        view.setMin(0);
+        view.setMax(MAX_QUANTITY);
+        view.setMin(MIN_QUANTITY);
         view.setOnNumberChangeListener(null);
         Integer quantity = quantities.get(item.getDeviceType());
         view.setValue(quantity == null ? 0 : quantity);
@@ -66,6 +72,50 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Returns the quantity chosen for each device type above 0, in the order the device types
+     * first appear in the data. Device types no longer in the data are left out.
+     */
+    public Map<String, Integer> getSelectedQuantities() {
+        Map<String, Integer> selected = new LinkedHashMap<>();
+        for (FranctionIndexBean.ListBean bean : getData()) {
+            String deviceType = bean.getDeviceType();
+            Integer quantity = quantities.get(deviceType);
+            if (quantity != null && quantity > 0 && !selected.containsKey(deviceType)) {
+                selected.put(deviceType, quantity);
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
+    /**
+     * Sum of all quantities returned by getSelectedQuantities.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int quantity : getSelectedQuantities().values()) {
+            count += quantity;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the quantity for a device type, kept within 0 to 99999, and rebinds the rows.
+     * The change listener is not told.
+     */
+    public void setQuantity(String deviceType, int quantity) {
+        quantities.put(deviceType, Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every chosen quantity so all steppers show 0 again. The change listener is not told.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnChangeListener {
         void onChange(String deviceType, String value, int position);
     }
